The selection menu can't be described independently of the text view. Adding an item titled by a string resource fails unless setTextView has already been called, and its title is then fixed to that view's context even if another view is set later. Items can also only be appended, never replaced as a whole. I want to define a complete menu without a view, reuse that definition across builders, and have it replace what a builder already holds. Resource titles should come from the view the config is built for, so a bad string id may surface at build. Existing addItem and addMenuItem calls must keep working.

The menu part of Builder currently does two jobs at once. Each addItem overload records what the caller wants in the menu, and it also immediately produces the finished SelectTextMenuItem that goes into items. For an overload that takes text as a String this is harmless. For the two overloads that take textRes, producing the finished item means calling textView.context.getString(textRes) on the spot, so describing a menu entry requires a view.

That is why call order matters. The comment in the icon overload says setTextView must come first or the lateinit access throws, and the text-only overload repeats the rule. Nothing in either signature reveals this, because a caller passing an Int title has no reason to expect a dependency that a caller passing a String title doesn't have.

There is a quieter consequence too. A title is resolved against whichever view is set when addItem runs, while build reads the text and context from the view set when build runs. If the view changes in between, the config carries one view's context and titles read through another's. With two views whose contexts use different locales, the menu ends up in the wrong language and no error is raised.

The third gap is that items is a val list that the add methods only append to. Code that holds a menu definition has no way to say that this is the whole menu. A messaging helper in this program receives a SelectConfig.Builder and calls addItem on it, so builders do get passed around, and code in that position probably benefits from being able to apply a menu as one unit.

The root of all three is that items stores results when it should store descriptions. I want a small collector that remembers how to make each item once a Context is available, and that needs nothing from the view while entries are being added. I call it MenuBuilder, and it keeps a list of functions from Context to SelectTextMenuItem. An entry with a resource title closes over textRes and calls getString when invoked; an entry with a ready item just returns that item.

Builder then holds a MenuBuilder instead of the list, and a new setMenu takes a block with MenuBuilder as its receiver. The block is an ordinary function value, so a caller can keep it in a property and pass it to as many builders as needed. That covers reuse without a separate immutable menu type, which would add a class and a conversion step for no extra capability.

A smaller option is to keep items and give Builder a second list of unresolved resource entries. I reject it because insertion order across both kinds of entry would then need an index or a merge step. Another is to pass a Context to the textRes overloads, but that changes signatures callers already use and still lets titles come from a different context than the config's. A single list of deferred entries keeps the order for free.

For setMenu I choose replacement over appending. Appending would make applying the same definition twice to one builder duplicate every entry, and callers who want to append already have addItem and addMenuItem. The new MenuBuilder is assigned only after the block completes, so a block that throws leaves the earlier menu in place. Calls to addItem after setMenu append to the new menu.

As a first example, take a builder with no view yet and a call to addItem with a textRes whose string is "Copy". Under the present lines, reading textView throws UninitializedPropertyAccessException inside addItem. Under the new lines the entry is stored, and once setTextView has been called, build produces an item with icon id 0 and title "Copy". Calling build without any view still fails, since build itself reads textView.

As a second example, set view A, whose context resolves that id to "Copy", add the item, then set view B, whose context resolves it to "复制", and build. Today the config has B's context but the title "Copy". With deferred resolution menu.build receives textView.context for B, so the title is "复制". When the view never changes between the two calls and its resources stay the same, the title is the same as before.

Two timing effects deserve to be explicit. A string id that does not exist now makes getString throw from build, not from addItem, so a stack trace no longer points at the offending call. Also, a builder that builds twice creates a fresh SelectTextMenuItem per config for each resource-titled entry, where today both configs share one instance. Items passed in ready-made, or with a String title, are still shared between configs.

The existing guarantee around build has to survive. Today items.toList() gives each config its own list, so later additions to the builder do not reach an already built config. MenuBuilder.build uses map, which also returns a new list every time, so this holds, but the comment that names items.toList() becomes wrong and needs rewriting. The two comments about calling setTextView first have to go for the same reason.

The public overloads keep their parameter names, order, defaults and Builder return value, so current addItem and addMenuItem calls compile unchanged. Each one now forwards to the matching item function in MenuBuilder, and the text-only resource variant forwards to the icon variant with icon id 0, so that convention lives in the collector. I keep MenuBuilder's constructor and its build function internal, because outside code should meet it only as the receiver of setMenu.

Tests should pin down that a resource-titled item can be added before setTextView and still gets its title, and that the title follows the view set at build time when two contexts resolve the id differently. They should also check that mixed String, resource and ready-made entries keep insertion order, that setMenu discards earlier items while a later addItem appends, and that one block applied to two builders gives each a full, independent menu. A last case builds a config, adds another item to the same builder, and asserts that the first config's menuItems is unchanged.

@@ -71,6 +71,86 @@
             emojiMapKeys.clear()
             emojiMapKeys.addAll(keys)
         }
+    }
+
+    /**
+     * 菜单构建类，按添加顺序收集菜单项。
+     *
+     * 收集时不需要 [TextView] 或 [Context]，字符串资源标题在 [Builder.build] 时才解析，
+     * 因此同一份菜单定义可用于多个 [Builder]，参见 [Builder.setMenu]。
+     */
+    class MenuBuilder internal constructor() {
+        /**
+         * Each entry produces its item once the Context of the target view is known.
+         */
+        private val entries = mutableListOf<(Context) -> SelectTextMenuItem>()
+
+        /**
+         * 添加菜单项（带图标，标题为字符串资源）。
+         *
+         * @param iconRes Drawable 资源 ID
+         * @param textRes 字符串资源 ID
+         * @param showType 菜单类型（列表/悬浮）
+         * @param listener 点击回调
+         */
+        fun item(
+            iconRes: Int,
+            textRes: Int,
+            showType: MenuItemType = MenuItemType.NORMAL,
+            listener: () -> Unit
+        ) {
+            entries.add { context ->
+                SelectTextMenuItem(iconRes, context.getString(textRes), showType, listener)
+            }
+        }
+
+        /**
+         * 添加菜单项（带图标，标题为文字）。
+         */
+        fun item(
+            iconRes: Int,
+            text: String,
+            showType: MenuItemType = MenuItemType.NORMAL,
+            listener: () -> Unit
+        ) {
+            item(SelectTextMenuItem(iconRes, text, showType, listener))
+        }
+
+        /**
+         * 添加菜单项（仅文字，标题为字符串资源）。
+         */
+        fun item(
+            textRes: Int,
+            showType: MenuItemType = MenuItemType.NORMAL,
+            listener: () -> Unit
+        ) {
+            // Icon id 0 is what the text-only overloads pass in place of a drawable resource.
+            item(iconRes = 0, textRes = textRes, showType = showType, listener = listener)
+        }
+
+        /**
+         * 添加菜单项（仅文字，标题为文字）。
+         */
+        fun item(
+            text: String,
+            showType: MenuItemType = MenuItemType.NORMAL,
+            listener: () -> Unit
+        ) {
+            item(iconRes = 0, text = text, showType = showType, listener = listener)
+        }
+
+        /**
+         * 添加自定义菜单项。
+         */
+        fun item(item: SelectTextMenuItem) {
+            entries.add { item }
+        }
+
+        /**
+         * Returns a new list on every call, with resource titles read through [context].
+         */
+        internal fun build(context: Context): List<SelectTextMenuItem> =
+            entries.map { entry -> entry(context) }
     }
 
     /**
@@ -110,8 +190,8 @@
         private var safeBottom = 0
         // Pop偏移视觉位置
         private var popCursorOffset = -1
-        // 要显示的所有图标
-        private val items = mutableListOf<SelectTextMenuItem>()
+        // 要显示的菜单，调用 build 时才生成菜单项列表
+        private var menu = MenuBuilder()
         // 图标的背景框
         private var popBgRes = 0
         // 动画效果
@@ -326,12 +406,9 @@
             showType: MenuItemType = MenuItemType.NORMAL,
             listener: () -> Unit
         ) = apply {
-            // Resolving the string needs textView.context, so setTextView must be called before
-            // this overload or the lateinit access throws.
-            val text = textView.context.getString(textRes)
-            val menuItem = SelectTextMenuItem(iconRes, text, showType, listener)
+            // The title is resolved in build, so this may be called before setTextView.
             // Items keep insertion order and duplicates are not filtered out.
-            items.add(menuItem)
+            menu.item(iconRes, textRes, showType, listener)
         }
 
         /**
@@ -349,8 +426,7 @@
             showType: MenuItemType = MenuItemType.NORMAL,
             listener: () -> Unit
         ) = apply {
-            val menuItem = SelectTextMenuItem(iconRes, text, showType, listener)
-            items.add(menuItem)
+            menu.item(iconRes, text, showType, listener)
         }
 
         /**
@@ -366,17 +442,8 @@
             showType: MenuItemType = MenuItemType.NORMAL,
             listener: () -> Unit
         ) = apply {
-            // Same ordering rule as the icon overload: setTextView must come first because the
-            // string is resolved through the view's context.
-            val text = textView.context.getString(textRes)
-            // Icon id 0 is what the text-only overloads pass in place of a drawable resource.
-            val menuItem = SelectTextMenuItem(
-                iconResId = 0,
-                title = text,
-                showType = showType,
-                onClickListener = listener
-            )
-            items.add(menuItem)
+            // As in the icon overload, the title is resolved in build.
+            menu.item(textRes, showType, listener)
         }
 
         /**
@@ -392,13 +459,7 @@
             showType: MenuItemType = MenuItemType.NORMAL,
             listener: () -> Unit
         ) = apply {
-            val menuItem = SelectTextMenuItem(
-                iconResId = 0,
-                title = text,
-                showType = showType,
-                onClickListener = listener
-            )
-            items.add(menuItem)
+            menu.item(text, showType, listener)
         }
 
         /**
@@ -410,7 +471,22 @@
         fun addMenuItem(item: SelectTextMenuItem) = apply {
             // The item is stored as given; like the addItem overloads, this appends in order and
             // allows duplicates.
-            this.items.add(item)
+            menu.item(item)
+        }
+
+        /**
+         * 通过 DSL 一次性设置整个菜单。
+         *
+         * 会替换此前添加的所有菜单项；之后再调用 [addItem] 或 [addMenuItem] 则继续追加。
+         * 构造块不依赖 [TextView]，可保存下来用于多个 [Builder]。
+         *
+         * @param block 菜单构造块
+         * @return 当前 Builder 实例
+         */
+        fun setMenu(block: MenuBuilder.() -> Unit) = apply {
+            // Assigned only after the block completes, so a block that throws leaves the
+            // earlier menu in place.
+            this.menu = MenuBuilder().apply(block)
         }
 
         /**
@@ -425,8 +501,9 @@
             // Must run after setTextView, since reading the lateinit textView throws
             // UninitializedPropertyAccessException otherwise. The text and context are read from
             // the view at this moment, so later changes to the builder's view are not seen.
-            // items.toList() gives the config its own list, so items added to this builder
-            // afterwards do not reach an already built config.
+            // menu.build resolves resource titles through that same context and returns a new
+            // list for each config, so items added to this builder afterwards do not reach an
+            // already built config.
             return SelectConfig(
                 textView = textView,
                 originalContent = textView.text,
@@ -444,7 +521,7 @@
                 popBgRes,
                 popDelay,
                 popAnimStyle,
-                items.toList(),
+                menu.build(textView.context),
                 safeTop,
                 safeBottom,
                 if (popCursorOffset < 0) {
